Clicking the left-menu row that is already selected does nothing, and the code hosting the menu never learns of the click. Let the host optionally react to it, for example to return to the top of that section. Hosts that don't ask for this must see no change.

onClick in the ViewHolder resolves adapterPosition, drops NO_POSITION, and then returns early when data[checkedPosition].selected is true. That check is right for selection, because choosing the same row again should not look like a new choice. However, it also discards a gesture that carries meaning: someone who has scrolled partway through a section probably expects a tap on the highlighted entry to bring its start back. Since AllLeftAdapter accepts only an OnItemSelectedListener, the host has no way to receive that tap.

The simplest fix would be to remove the early return and let listener.onItemSelected fire for selected rows too. I reject that because it changes what the existing listener receives, and its implementation may rely on hearing only about rows that are not selected. Instead I add a second constructor parameter, onItemReselected, a nullable function that takes the position and defaults to null. SearchFilterView constructs the adapter with a single listener object, so that call still compiles and behaves as it does now. ViewHolder is an inner class, so it can reach the new property directly and its own constructor stays as it is.

Take a click on row 2 while row 2 is selected. Today the method returns and nothing is called. With a callback supplied, onItemReselected receives 2 and onItemSelected stays silent; without one, the click is dropped as before. A click on row 4 while row 2 is selected skips the branch in both versions and reaches onItemSelected with 4.

The callback sits after the NO_POSITION check, so it never receives that value. A quick double tap may produce a selection followed by a reselection, so the host's reaction should be safe to repeat, which scrolling to a section's start is. Tests should pin down that exactly one of the two callbacks fires per valid click, that the position is passed through, and that a null callback leaves a click on the selected row without effect.

@@ -23,8 +23,16 @@
 import com.ralsavex.module.searchfilter.vo.filter.FilterAllGroupVo
 import com.ralsavex.module.searchfilter.vo.filter.FilterViewGroupVo
 
-class AllLeftAdapter(private val onItemSelectedListener: OnItemSelectedListener) :
-    RecyclerView.Adapter<AllLeftAdapter.ViewHolder>() {
+/**
+ * @param onItemSelectedListener receives the position of a clicked row that is not selected yet.
+ * @param onItemReselected receives the position of a clicked row that is already selected, for
+ * example to scroll back to the start of its section. It may be called repeatedly for the same
+ * row. When it is null, such clicks are dropped.
+ */
+class AllLeftAdapter(
+    private val onItemSelectedListener: OnItemSelectedListener,
+    private val onItemReselected: ((position: Int) -> Unit)? = null
+) : RecyclerView.Adapter<AllLeftAdapter.ViewHolder>() {
 
     companion object {
         /**
@@ -251,8 +259,10 @@
             if (checkedPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // If the view is already checked, then don't invoke the callback
+            // If the view is already checked, then don't invoke the selection callback; only the
+            // optional reselection callback hears about the click.
             if (data[checkedPosition].selected) {
+                onItemReselected?.invoke(checkedPosition)
                 return
             }
             // This holder changes no selected flag; that happens only in
